The login module only reads the groups a person belongs to directly. When groups are nested, for example a person in a team group that is itself a member of a role group, the outer groups never become principals on the subject. Role checks against those outer groups then fail even though the repository grants the membership. Please add an opt-in "nestedgroups" option that, when set to true, also collects the groups that the person's groups belong to, at any depth, without looping on cyclic memberships. Each group principal should also say whether its membership is direct or inherited through another group. Behaviour without the option must stay as it is.

Today readPerson looks up the first Person whose login matches the user id. It takes that person's name, calls getIdentityGroups once on the person, and walks the returned AssociationList. Each entry's name goes into _groups. If the entry is an IdentityGroup whose GroupType is "role" in any case, the name also goes into _roles. commit then turns every name in _groups into a GroupPrincipal, with the role flag taken from _roles. Nothing looks at the groups of those groups, so the principals describe only one level of membership.

That is a real gap for a metadata repository, where groups commonly contain other groups. UserContext iterates the subject's GroupPrincipal instances, so whatever this module leaves out is simply absent for the rest of the program. Take a user whose only direct group is a departmental group, where that group is a member of a group typed "role". That user gets no role principal at all. The repository says the user has the role, and the module says otherwise.

I make the walk opt-in through a new option, "nestedgroups". The module is already configured entirely through its options map: domain, host, port, repository and idpropagation. A boolean read through the existing getOption helper fits that pattern. getOption trims values and treats blank ones as absent, and Boolean.parseBoolean(null) is false. So a missing, blank or unrecognised value keeps exactly today's single-level result. Walking by default would also change which principals existing deployments see, and it would add remote round trips to every login. Neither should happen without the administrator asking for it.

For the walk I use a breadth-first queue, an ArrayDeque used as a Deque, together with a HashSet of names already recorded. All the person's direct groups are recorded first, in the order the server returns them, which is the same order as today. Only afterwards are their parent groups visited, level by level. This ordering matters for the new inherited flag. A group the person belongs to directly and also through another group is always seen first as direct, so it is never wrongly marked inherited. A depth-first recursion would record such a group as inherited whenever the indirect path came up first. It would also tie stack depth to the shape of the repository's hierarchy.

The seen set is keyed on the group name rather than on the returned objects. The objects are remote proxies, and the same group reached along two paths may well arrive as two distinct instances. Names are already what this module uses everywhere: _groups and _roles hold names, and GroupPrincipal's equals and hashCode compare names only. Keying on names also ends any cycle. If group A is a member of B and B is a member of A, B is queued from A, A is then reached again from B and found in the set, and the walk stops.

Getting a group's own groups needs the group to be an Identity. getIdentityGroups is already called on an Identity in readPerson. IdentityGroup is probably an Identity as well, but I do not want to rely on that cast. The walk checks instanceof Identity and simply ends that branch for anything else. The calls can throw RemoteException and MdException, and readPerson already declares both. login already wraps them into a LoginException with the cause kept, so the new helpers declare the same two and need no error handling of their own.

One detail of the current loop needs care once names are deduplicated. Today, if the server returned two entries with the same name, one plain and one typed "role", the name would land in _roles regardless of order, and both principals would carry the role flag. To keep that, the helper that records a group checks the role type before consulting the seen set, and adds the name to _roles only if it is not already there. The name enters _groups only on first sight. Apart from duplicate names, which the subject's principal set would have collapsed anyway, _groups and _roles come out the same as before when the option is off.

The inherited names go into a new list, _inherited, next to _groups and _roles. readPerson clears it together with the other two, so a reused module carries nothing over from a previous login. I keep the comment there about clearing results, because it is still accurate. When no person matches, all three lists stay empty and the name stays null, as before.

GroupPrincipal gains an inherited flag, set through a new three-argument constructor and read through isInherited. The existing two-argument constructor stays public and delegates with false, so any code constructing principals today keeps compiling and gets a direct membership. The class is Serializable with serialVersionUID 1L. I name and orient the field so that its default is the old meaning. An older serialized principal that lacks the field reads back with false, meaning direct, which is what every principal was before. equals and hashCode keep using the name only. I extend their comment to say that the inherited flag, like the role flag, does not take part, because that is now a second flag being ignored.

commit passes the flag from _inherited.contains(group) alongside the existing _roles.contains(group). The lists are small, so the linear lookups are no concern. Everything else in commit stays: the UserPrincipal, adding the principals to the subject, and the SimpleUserIdentity. _principals still holds exactly what this module added, so logout and abort still remove only their own principals, now including the inherited ones.

Here is the example with values. A person whose only direct group is "Analysts" (GroupType not "role"), where "Analysts" is a member of "Finance Role" (GroupType "role"). Under the present lines, and under the new lines without the option, _groups is [Analysts] and _roles is empty. The subject gets one GroupPrincipal, Analysts, with isRole false. With nestedgroups set to "true", or " TRUE " after trimming, _groups becomes [Analysts, Finance Role], _roles becomes [Finance Role] and _inherited becomes [Finance Role]. The subject then gets Analysts with isRole false and isInherited false, and Finance Role with isRole true and isInherited true.

A second case: the person belongs directly to both "Analysts" and "Finance Role", and "Analysts" is also a member of "Finance Role". Both names are recorded as direct in the first pass. When the walk reaches "Finance Role" again from "Analysts", the name is already in the seen set, so it is neither duplicated nor marked inherited. Its role flag is unaffected.

The documentation needs updating in four places. The class Javadoc lists the options and has to name "nestedgroups", describe the level-by-level walk that visits each group once, and say that a principal is marked inherited when the membership comes only through another group. The file's header comment says login reads the person's name and groups, and I extend that to mention the optional outer groups. The GroupPrincipal Javadoc gains the inherited aspect. The comment on the old role check moves with that logic into the new helper, so it stays true.

Tests should pin down several things. Without the option, the principals match the direct groups exactly. With the option, a two-level chain yields the outer group marked inherited, with its role flag computed by the same GroupType rule. A cycle of two groups terminates and yields each name once. A group reachable both directly and indirectly stays direct. A role-typed duplicate name still yields a role flag. The two-argument constructor gives isInherited false. logout still removes the inherited principals it added and leaves other modules' principals alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the JAAS login module lifecycle. initialize stores the subject, handler and options;
  * login gets the user id and password through callbacks, signs in to the metadata server and reads
- * the matching person's name and groups. commit turns those into principals and a credential on
+ * the matching person's name and groups (and, when the options ask, the groups those groups
+ * belong to). commit turns those into principals and a credential on
  * the subject, while abort and logout remove exactly what commit added. The fields carry state
  * between these calls, so login must come before commit, and logout resets the module for reuse.
  */
@@ -24,10 +25,14 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -42,10 +47,14 @@
 /**
  * A JAAS login module that signs the user in to the metadata server and reads the person that
  * owns the login, with the person's groups. Options: "domain", "host" and "port" of the server
- * (else the system properties omr_host and omr_port), "repository" (default Foundation) and
- * "idpropagation".
+ * (else the system properties omr_host and omr_port), "repository" (default Foundation),
+ * "idpropagation" and "nestedgroups".
+ * When "nestedgroups" is true, the groups that the person's groups belong to are read as well,
+ * level by level through any number of levels; each group is taken once, so a cycle of groups
+ * ends the walk. Otherwise only the person's direct groups are read.
  * On commit the subject gets a UserPrincipal for the user id, a GroupPrincipal per group (a role
- * when the group's GroupType is "role") and a
+ * when the group's GroupType is "role", and marked inherited when the person belongs to it only
+ * through another group) and a
  * SimpleUserIdentity (a private credential) whose resolved name is the person's name.
  */
 public class OMILoginModule implements LoginModule {
@@ -59,6 +68,11 @@
     private String _personName;
     private final List<String> _groups = new ArrayList<>();
     private final List<String> _roles = new ArrayList<>();
+    /**
+     * Holds the names of the groups the person belongs to only through other groups. It stays
+     * empty unless the nestedgroups option is true.
+     */
+    private final List<String> _inherited = new ArrayList<>();
     private boolean _succeeded;
     /**
      * Holds the principals this module added, so logout removes only its own and not those of
@@ -173,21 +187,77 @@
         _personName = null;
         _groups.clear();
         _roles.clear();
+        _inherited.clear();
         if (persons != null && !persons.isEmpty()) {
             // Only the first matching person is used.
             Identity person = (Identity) persons.get(0);
             _personName = ((CMetadata) person).getName();
-            AssociationList groups = person.getIdentityGroups();
-            for (Object group : groups) {
-                _groups.add(((CMetadata) group).getName());
-                // Every group is recorded as a group, and also as a role when it is an
-                // IdentityGroup whose GroupType is "role" in any case.
-                if (group instanceof IdentityGroup && "role".equalsIgnoreCase(((IdentityGroup) group).getGroupType())) {
-                    _roles.add(((CMetadata) group).getName());
+            readGroups(person, isNestedGroups());
+        }
+        store.dispose();
+    }
+
+    /** Tells whether the options ask for the groups of the person's groups as well. */
+    private boolean isNestedGroups() {
+        // Only "true" in any case turns the walk on; a missing, blank or other value leaves the
+        // person's direct groups alone, as before.
+        return Boolean.parseBoolean(getOption("nestedgroups"));
+    }
+
+    /**
+     * Records the groups of the person. The direct groups come first, in the order the server
+     * returns them; with nested set, the groups of those groups follow, level by level, each
+     * marked as inherited.
+     */
+    private void readGroups(Identity person, boolean nested) throws RemoteException, MdException {
+        // Names already recorded. A group reached a second time, through another path or a cycle
+        // of groups, is skipped, so the walk ends and every name appears once. Since all direct
+        // groups are recorded before any parent is visited, a group that is both direct and
+        // inherited stays direct.
+        Set<String> seen = new HashSet<>();
+        Deque<Object> pending = new ArrayDeque<>();
+        AssociationList groups = person.getIdentityGroups();
+        for (Object group : groups) {
+            if (addGroup(group, false, seen) && nested) {
+                pending.add(group);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Object group = pending.removeFirst();
+            // Only an Identity has groups of its own; any other kind of group ends its branch.
+            if (!(group instanceof Identity)) {
+                continue;
+            }
+            AssociationList parents = ((Identity) group).getIdentityGroups();
+            for (Object parent : parents) {
+                if (addGroup(parent, true, seen)) {
+                    pending.add(parent);
                 }
             }
         }
-        store.dispose();
+    }
+
+    /**
+     * Records one group and returns whether its name was new, so that its own groups are still
+     * to be read.
+     */
+    private boolean addGroup(Object group, boolean inherited, Set<String> seen) throws RemoteException, MdException {
+        String name = ((CMetadata) group).getName();
+        // Every group is recorded as a group, and also as a role when it is an IdentityGroup
+        // whose GroupType is "role" in any case. The role check comes before the repeat check,
+        // so a role type counts even on a name that was already recorded.
+        if (group instanceof IdentityGroup && "role".equalsIgnoreCase(((IdentityGroup) group).getGroupType())
+            && !_roles.contains(name)) {
+            _roles.add(name);
+        }
+        if (!seen.add(name)) {
+            return false;
+        }
+        _groups.add(name);
+        if (inherited) {
+            _inherited.add(name);
+        }
+        return true;
     }
 
     @Override
@@ -199,7 +269,8 @@
         String domain = getOption("domain");
         _principals.add(new com.sun.security.auth.UserPrincipal(_userId));
         for (String group : _groups) {
-            _principals.add(new GroupPrincipal(group, _roles.contains(group)));
+            // A group reached only through another group carries the inherited flag.
+            _principals.add(new GroupPrincipal(group, _roles.contains(group), _inherited.contains(group)));
         }
         _subject.getPrincipals().addAll(_principals);
         // The domain comes from the options, and the password becomes a string for the identity,
@@ -243,8 +314,8 @@
     }
 
     /**
-     * A group of the metadata repository that the user's person belongs to, and whether it is a
-     * role.
+     * A group of the metadata repository that the user's person belongs to, whether it is a
+     * role, and whether the membership is inherited through another group.
      */
     public static final class GroupPrincipal implements Principal, Serializable {
 
@@ -254,9 +325,20 @@
 
         private final boolean _isRole;
 
+        /**
+         * True when the person belongs to the group only through another group. Streams written
+         * before the field existed read it as false, which means a direct membership.
+         */
+        private final boolean _inherited;
+
         public GroupPrincipal(String name, boolean isRole) {
+            this(name, isRole, false);
+        }
+
+        public GroupPrincipal(String name, boolean isRole, boolean inherited) {
             _name = name;
             _isRole = isRole;
+            _inherited = inherited;
         }
 
         @Override
@@ -268,10 +350,15 @@
             return _isRole;
         }
 
+        /** Tells whether the person belongs to this group only through another group. */
+        public boolean isInherited() {
+            return _inherited;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality and hash use the name only, so principals of the same group with different
-            // role flags are equal and a set holds just one of them.
+            // role or inherited flags are equal and a set holds just one of them.
             return o instanceof GroupPrincipal && _name.equals(((GroupPrincipal) o)._name);
         }
 
